The game keeps running when the player leaves the screen. A sequence that is still playing back goes on in the background and can leave a slot lit. From sequence length 10, the reply countdown keeps draining while the app is hidden and can end the game before the player is back. A pending rotation prompt also expires unseen.

When the screen is paused, the round should freeze. When the player returns, the current round should replay from its first step, without any penalty. A rotation prompt that was still waiting should be offered again.

Every delayed step of the game is posted on a freshly constructed `Handler`, and nothing keeps a reference to it. In `cpuPlay` each step of the sequence gets two anonymous handlers, one to press the slot and one to release it, plus one more to unlock the slots. In `resetGame` and in both branches of `incrementGame`, the replay is also scheduled through `new Handler().postDelayed`. Only the rotation prompt keeps its handler, in `cancelTime`, and that is only so `gemRotateStop` can remove a single runnable. Once scheduled, nothing else can be taken back.

`onPause` today only stops the music. So when the player switches away mid-round, all of the scheduled work still runs on the main looper. Take the sequence [2, 4] and a pause at 600 ms. Slot 2 has already been pressed at 250 and released at 500. Slot 4 is still pressed at 750, its sound plays, and the slots unlock at 1250, all unseen. Worse, if the pause lands at 400 ms, slot 2 has been pressed but not yet released. The release still runs, but the player never saw the demonstration they are supposed to repeat.

The timer is the sharper case. With a sequence of 10 steps, playback takes 5000 ms and the countdown gets 50000 ms. If the player leaves 20 s into the reply and stays away for 40 s, `onFinish` fires while `endIfTimer` is still true. It calls `gameOver`, which starts the game-over screen from the background. The player loses a round they could not play. The rotation prompt has the same flaw on a smaller scale: the 5 s window to pay 250 gems can run out while hidden.

For a pause to cancel all of this, the steps have to live somewhere cancellable. I want one `Handler` field, `gameHandler`, created with the activity on the main thread. Every game step is posted on it. Then `onPause` can call `removeCallbacksAndMessages(null)` and drop playback, unlocking, the rotation prompt and pending replays in one go. I considered keeping references to each runnable, or a round counter checked inside every runnable. Both spread bookkeeping through code that is already repetitive. One handler is the smallest thing that makes the whole schedule revocable. It also replaces `cancelTime`, so that field goes away, and `gemRotateStop` removes `cancelRunnable` from `gameHandler` instead.

Rerouting the posts means touching all of `cpuPlay`. Its four switch cases differ only in which `slot` field they press and which raw sound they play. Rather than change eight identical handler constructions by hand, I index a slot array and a sound table by the slot number minus one. The array is filled in `onCreate` right after the four `findViewById` calls, and the sound table holds the same four raw resources in the same order. The loop then schedules the press and the release per step.

The timings stay as they are: step i is pressed at 500·i+250 ms and released at 500·i+500 ms, and the unlock comes 250 ms after the last release. One difference is that the old switch silently skipped a value outside 1 to 4, while the array lookup would throw. The list is only ever filled by `rand.nextInt(4) + 1`, and test code that appends to it only adds 1s, so no real value is affected.

`onPause` then freezes the round. It clears `gameHandler` and sets `endIfTimer` to false. It cancels and nulls `countDownTimer` and hides `barTimer`, exactly as `incrementGame` and `gameOver` already do for a finished round. Finally it records that a round was interrupted.

Replaying has to happen only on a return from that pause. The first `onResume` follows `onCreate`, which probably has already scheduled the opening playback through `resetGame`. Resuming unconditionally would play the sequence twice. So `onResume` checks the interrupted flag, clears it, and calls a private `restartRound`.

`restartRound` discards the partial reply in `playerSelectionList`. It sets `playerLock` and disables every slot. It also calls `setPressed(false)` on each slot, which matters because a pause at 400 ms in the example above would otherwise leave slot 2 lit until the replay presses and releases it again. Its release runnable is gone. After 1000 ms, the same delay `resetGame` uses, it runs `cpuPlay` again. `cpuPlay`'s final runnable unlocks the slots and, for 10 or more steps, starts a fresh countdown.

For the 40 s absence in the timer example, the new behaviour is a full replay of the 10 steps and a new 50000 ms window instead of a game-over screen. A player could in principle pause to reset the clock. But they also have to sit through the replay and repeat the whole sequence from the start, so I accept that.

The rotation prompt needs its own state. If the pause comes while `cancelRunnable` is still waiting, clearing the handler drops the rotation. Simply replaying afterwards would hand out a free skip. I track this in `rotationPending`, which is set just before `cancelRunnable` is posted. It is cleared when that runnable starts the rotation, and also in `gemRotateStop` when the player pays.

On return with the flag still set, `restartRound` shows `cancelText` again and reposts `cancelRunnable` for another full 5 s. That runnable then rotates and schedules the 2 s-delayed playback on `gameHandler`. If the pause comes after the rotation began, or after the player paid, the flag is already false. The round simply replays, and the ring keeps whatever rotation it has. The delayed replay in `gemRotateStop` and the 2000 ms replay in both rotation paths now go through `gameHandler` too, so a pause during them is handled the same way.

A pause right after `gameOver` also clears the handler and sets the flag. `gameOver` finishes the activity, though, so this instance never resumes and nothing replays.

Beyond the lifecycle, the visible behaviour stays the same. Scores, gem awards, the 250-gem price, the prompt timing and the stored preference keys are untouched. `playerLock`, `cpuSelectionList`, `checkResults`, `incrementGame`, `gemCount` and `lossCount` keep their names and meaning for the rest of the program. The doc comments on `cpuPlay`, `gemRotateStop` and the old `cancelTime` field mention the per-call handlers, so they are rewritten to match.

A test should drive the lifecycle. After creation, advance the looper partway through playback, pause, and confirm that no slot is pressed and `playerLock` is still true after a long wait. Then resume and check that the full sequence plays again and unlocks. A second test should build a sequence of 10 steps, let the timer start, pause for longer than the window, and confirm that the activity is not finishing. A third should reach the prompt with `gemCount` at 243 before `incrementGame`, pause and resume within the 5 s, and check that `cancelText` is visible again and the rotation happens only after a fresh 5 s.

@@ -50,11 +50,30 @@
      */
     private AppCompatActivity gameHolderObject;
     /**
-     * The pending delayed rotation and its handler, kept so gemRotateStop can remove it before it
+     * The pending delayed rotation, kept so gemRotateStop can remove it from gameHandler before it
      * runs.
      */
     private Runnable cancelRunnable;
-    private Handler cancelTime;
+    /**
+     * Carries every delayed game step: playback, slot unlocking, the rotation prompt and the
+     * replays between rounds. Keeping them on one handler lets onPause drop them all at once.
+     */
+    private final Handler gameHandler = new Handler();
+    /**
+     * Set while the rotation prompt waits for cancelRunnable, so a round interrupted during the
+     * prompt offers it again on return.
+     */
+    private boolean rotationPending = false;
+    /**
+     * Set by onPause once the round is frozen; the next onResume replays the round.
+     */
+    private boolean roundInterrupted = false;
+    /**
+     * Slots and their sounds, indexed by slot number minus one.
+     */
+    private FloatingActionButton[] slots;
+    private final int[] slotSounds = {R.raw.yellow_sound, R.raw.purple_sound, R.raw.red_sound,
+            R.raw.green_sound};
     TextView cancelText;
 
     private boolean cancelSpin = false;
@@ -140,6 +159,7 @@
         slot2 = findViewById(R.id.button2);
         slot3 = findViewById(R.id.button3);
         slot4 = findViewById(R.id.button4);
+        slots = new FloatingActionButton[]{slot1, slot2, slot3, slot4};
     progressBar = findViewById(R.id.progressBar);
     barTimer = findViewById(R.id.barTimer);
 
@@ -305,6 +325,17 @@
         if (playSounds) {
             gameMusic.stop();
         }
+        // Freeze the round while the screen is hidden: drop every pending playback, rotation and
+        // replay step and stop the reply timer, so nothing plays or ends the game in the
+        // background. onResume picks the round up again.
+        gameHandler.removeCallbacksAndMessages(null);
+        endIfTimer = false;
+        barTimer.setVisibility(View.INVISIBLE);
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        roundInterrupted = true;
     }
     @Override
     public void onResume(){
@@ -324,6 +355,37 @@
                 }
             });
         }
+        // Only a return after onPause replays; the first resume follows onCreate, whose resetGame
+        // has already scheduled playback.
+        if (roundInterrupted) {
+            roundInterrupted = false;
+            restartRound();
+        }
+    }
+
+    /**
+     * Replays the interrupted round from its first step. Any partial reply is discarded, the
+     * slots are locked and cleared of a highlight left by a playback cut short, and a rotation
+     * prompt that was still waiting is offered again for its full 5 s.
+     */
+    private void restartRound() {
+        playerSelectionList.clear();
+        playerLock = true;
+        for (FloatingActionButton slot : slots) {
+            slot.setEnabled(false);
+            slot.setPressed(false);
+        }
+        if (rotationPending) {
+            cancelText.setVisibility(View.VISIBLE);
+            gameHandler.postDelayed(cancelRunnable, 5000);
+        } else {
+            gameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cpuPlay();
+                }
+            }, 1000);
+        }
     }
 
     @Override
@@ -379,124 +441,44 @@
 
     }
     /**
-     * Schedules the whole playback up front on handlers for the calling thread's looper. Step i
-     * (0-based) is pressed at 500·i+250 ms and released at 500·i+500 ms. Example: [2, 4] presses
-     * slot 2 at 250 and releases it at 500, presses slot 4 at 750 and releases it at 1000, and
-     * unlocks the slots at 1250. An empty list unlocks after 250 ms.
+     * Schedules the whole playback up front on gameHandler, so onPause can drop whatever has not
+     * run yet. Step i (0-based) is pressed at 500·i+250 ms and released at 500·i+500 ms. Example:
+     * [2, 4] presses slot 2 at 250 and releases it at 500, presses slot 4 at 750 and releases it
+     * at 1000, and unlocks the slots at 1250. An empty list unlocks after 250 ms.
      */
     public void cpuPlay(){
         int runTime = 0;
         for (int i=0; i<cpuSelectionList.size(); i++){
-            switch(cpuSelectionList.get(i)){
-                case 1:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot1.setPressed(true);
-                            if (playSounds) {
-                                mp = MediaPlayer.create(gameHolderObject, R.raw.yellow_sound);
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
+            // Slot numbers 1 to 4 index the slot and sound tables from 0.
+            final int slotIndex = cpuSelectionList.get(i) - 1;
+            gameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slots[slotIndex].setPressed(true);
+                    if (playSounds) {
+                        mp = MediaPlayer.create(gameHolderObject, slotSounds[slotIndex]);
+                        mp.start();
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
                             }
-                        }
-                    },runTime+250);
-                    runTime += 250;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot1.setPressed(false);
-                        }
-                    }, runTime+250);
-                    runTime += 250;
-                    break;
-                case 2:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot2.setPressed(true);
-                            if(playSounds) {
-                                mp = MediaPlayer.create(gameHolderObject, R.raw.purple_sound);
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                            }
-                        }
-                    },runTime+250);
-                    runTime += 250;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot2.setPressed(false);
-                        }
-                    }, runTime+250);
-                    runTime += 250;
-                    break;
-                case 3:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot3.setPressed(true);
-                            if(playSounds) {
-                                mp = MediaPlayer.create(gameHolderObject, R.raw.red_sound);
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                            }
-                        }
-                    },runTime+250);
-                    runTime += 250;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot3.setPressed(false);
-                        }
-                    }, runTime+250);
-                    runTime += 250;
-                    break;
-                case 4:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot4.setPressed(true);
-                            if(playSounds) {
-                                mp = MediaPlayer.create(gameHolderObject, R.raw.green_sound);
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                            }
-                        }
-                    },runTime+250);
-                    runTime += 250;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            slot4.setPressed(false);
-                        }
-                    }, runTime+250);
-                    runTime += 250;
-                    break;
-            }
+                        });
+                    }
+                }
+            },runTime+250);
+            runTime += 250;
+
+            gameHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slots[slotIndex].setPressed(false);
+                }
+            }, runTime+250);
+            runTime += 250;
         }
         // A final copy is needed so the anonymous Runnable below can read the total playback time.
         final int finalRunTime = runTime;
-        new Handler().postDelayed(new Runnable() {
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 playerLock  = false;
@@ -558,7 +540,7 @@
         slot3.setPressed(false);
         slot4.setEnabled(false);
         slot4.setPressed(false);
-        new Handler().postDelayed(new Runnable() {
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cpuPlay();
@@ -659,18 +641,19 @@
 
               cancelText.setVisibility(View.VISIBLE);
 
-              cancelTime = new Handler();
-
               cancelRunnable = new Runnable() {
                   @Override
                   public void run() {
 
+                      // The prompt is over once the rotation starts, so a later pause replays
+                      // the rotated ring instead of prompting again.
+                      rotationPending = false;
                       // Playback starts 2 s after the rotation begins, after the 1.5 s rotation
                       // animation has finished.
                       cancelText.setVisibility(View.VISIBLE);
                       rotateButtons();
                         /// Wait, then cpuPlay();
-                    new Handler().postDelayed(new Runnable() {
+                    gameHandler.postDelayed(new Runnable() {
                       @Override
                       public void run() {
                           cpuPlay();
@@ -678,13 +661,14 @@
                   }, 2000);
                   }
               };
-              cancelTime.postDelayed(cancelRunnable, 5000);
+              rotationPending = true;
+              gameHandler.postDelayed(cancelRunnable, 5000);
 
           } else {
 
               rotateButtons();
               /// Wait, then cpuPlay();
-              new Handler().postDelayed(new Runnable() {
+              gameHandler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
                       cpuPlay();
@@ -707,7 +691,7 @@
           slot4.setPressed(false);
 
           /// Wait, then cpuPlay();
-          new Handler().postDelayed(new Runnable() {
+          gameHandler.postDelayed(new Runnable() {
               @Override
               public void run() {
               cpuPlay();
@@ -718,8 +702,8 @@
 
     /**
      * Spends 250 gems to skip the pending rotation and replays the sequence unrotated after 500
-     * ms. cancelTime and cancelRunnable are assigned only in incrementGame's prompt branch, so
-     * this relies on the prompt having been shown first.
+     * ms. cancelRunnable is assigned only in incrementGame's prompt branch, so this relies on the
+     * prompt having been shown first.
      */
     public void gemRotateStop(View view) {
 
@@ -731,8 +715,9 @@
 
         cancelText.setVisibility(View.INVISIBLE);
         cancelSpin = true;
-        cancelTime.removeCallbacks(cancelRunnable);
-        new Handler().postDelayed(new Runnable() {
+        rotationPending = false;
+        gameHandler.removeCallbacks(cancelRunnable);
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cpuPlay();
